The formatting methods in StringBasedInstantFormatter each repeat the same call: pick a locale, convert the instant to a Calendar and pass both to a string resource template. The two Ccst methods that need a month name duplicate the whole argument list, and Locale.UK is written out separately in every method that depends on it. A new or changed method can easily get the wrong locale or miss an argument. Please remove this duplication, so that each locale and argument rule is stated once. Every public method must keep returning exactly what it returns today, and its signature must not change.

The methods here differ mostly in which template they fill, yet each one spells out the complete call to stringResource. formatTimeCcst and formatDayMonthYear are the same line apart from the resource id and the parameter name. formatDate and formatTime are also the same line apart from timeRes and dateRes. formatDayMonthYearCcst and formatFullDateTimeCcst share a four-line body in which only the resource id changes.

The repetition matters because the locale is the important decision in this class. Four of the formatString calls pass Locale.UK, and formatDayName passes it to getDisplayName as well. formatDate and formatTime pass locales.getSupportedLocale() instead, and formatTodayOrFullDate passes no locale at all. These are three different rules, and today a reader has to compare argument lists to see which rule a method follows. Someone who copies the nearest method to add a new one can pick the wrong rule without noticing.

I want one private helper per rule, so that a public method names only its template. formatPinned covers a template that takes just the Calendar under the UK locale, and formatPinnedWithMonthName covers a template that also takes the month name. formatInSupportedLocale covers formatDate and formatTime, and formatWithoutLocale covers the two getFormattedString calls in formatTodayOrFullDate.

The obvious alternative is a single helper that takes the locale, the template and the instant. It would shorten the calls, but every public method would still have to choose a locale, and that choice is the part I want to state once. It would also need an optional extra argument for the month name, and it could not serve the getFormattedString calls without a nullable locale. Four small helpers with plain names are easier to read than one helper with switches.

The UK locale itself becomes a private companion property, pinnedLocale, because two helpers and formatDayName need it. formatDayName does not fill a template, so it cannot go through formatPinned, but it follows the same rule and should read the same value. Keeping the property private means that the companion's public surface does not grow.

The month lookup has a smaller redundancy. In the two Ccst methods, dateTime.toCalendar() is called for the first template argument, and then formatMonthName calls toCalendar() on the same instant again just to read Calendar.MONTH. If formatMonthName takes a Calendar, formatPinnedWithMonthName can convert once and use that Calendar for both arguments. It also becomes plain that the date and the month name come from the same value. formatMonthName is private, so changing its parameter affects no caller outside the class.

Take an instant on 9 March 2024 and suppose that the third entry of the months array is "Mar". At present formatDayMonthYearCcst passes Locale.UK, dayMonthYearCcstRes, a Calendar for that date and the array entry at index 2, which is "Mar". With the helper, the Calendar is created first, its MONTH value is again 2, and formatString receives the same locale, the same resource id, an equal Calendar and "Mar". The resulting text is therefore the same, with one conversion instead of two.

For the simpler rule, take an instant at 14:05. Today formatTimeCcst calls formatString with Locale.UK, timeCcstRes and the Calendar for 14:05, while formatTime calls it with the supported locale, timeRes and an equal Calendar. Afterwards formatTimeCcst goes through formatPinned and formatTime goes through formatInSupportedLocale, and each call carries the same three arguments as before. If the supported locale were German, only formatTime would use it, exactly as now.

formatTodayOrFullDate needs some care, because it is tempting to tidy it further. Its two templates go through getFormattedString, which takes no locale, and I should not route them through the supported locale just to reduce the number of rules. The two locales could differ on some devices, and then the text would change. The helper therefore keeps calling getFormattedString, and its name says that no locale is passed. The concatenation of the today label, ", " and the time stays as it is, since it occurs only once.

The array lookup keeps its edge case. Calendar.MONTH runs from 0 for January to 11 for December, so an array with fewer than 12 entries still throws for the later months. formatMonthName still indexes the array directly, and the comment above it remains correct. Hiding a short array behind a fallback would be a different change in behaviour, and nothing here asks for it.

Compatibility is simple because only private members are added. The constructor still takes the string resource, the instant provider and the locale wrapper, which the injection factory and the tests rely on when they build the class. InstantFormatter reads ids such as monthRes straight from the companion, so I leave every public id with its name and value. The overridden methods and the two extra public methods, formatDate and formatTime, keep their parameters and return types.

Some comments have to move with the code. The description of the two template arguments belongs on formatPinnedWithMonthName, because it applies equally to both Ccst methods that use it, whereas today it sits on only one of them. Likewise, the remark about following the supported locale sits on formatDate alone although formatTime behaves the same way, so it belongs on the shared helper.

The header comment also needs to say that the helpers now own the locale and the arguments. While rewriting it I should correct one sentence that is too broad. It says that Ccst templates also get a month name, but formatTimeCcst passes only the Calendar. I will name the two methods that really receive the month name, so that the header agrees with the split between formatPinned and formatPinnedWithMonthName.

Tests should pin down the arguments as well as the text. With a fake IStringResource that records its calls, formatDayMonthYearCcst and formatFullDateTimeCcst should each pass Locale.UK, their own resource id, the Calendar and the right month name, with January and December covering both ends of the array. formatTimeCcst and formatDayMonthYear should pass Locale.UK and no month name, even when the locale wrapper returns something else. formatDate and formatTime should pass the wrapper's locale, and both branches of formatTodayOrFullDate should use getFormattedString. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -1,9 +1,11 @@
 /*
- * Formats instants through string resource templates. The Ccst methods, formatDayMonthYear and
- * formatDayName pin Locale.UK so their output does not follow the device locale, whereas
- * formatDate and formatTime use the locale from ILocaleWrapper. Ccst templates also get a month
- * name taken from a string array. The companion's resource ids are read directly by
- * InstantFormatter as well, so changing one affects both classes.
+ * Formats instants through string resource templates. The public methods name the template, and
+ * the private helpers below them decide which locale and which arguments it is filled with.
+ * The Ccst methods, formatDayMonthYear and formatDayName use pinnedLocale so their output does
+ * not follow the device locale, whereas formatDate and formatTime use the locale from
+ * ILocaleWrapper. formatDayMonthYearCcst and formatFullDateTimeCcst also pass a month name taken
+ * from a string array. The companion's resource ids are read directly by InstantFormatter as
+ * well, so changing one affects both classes.
  */
 package com.norladex.mvp.formatters
 
@@ -22,15 +24,8 @@
 	val locales: ILocaleWrapper
 ) : IATOCStandardsInstantFormatter {
 
-	/**
-	 * The template receives two arguments, the Calendar and the month name from monthsArrayRes,
-	 * and both are formatted under Locale.UK.
-	 */
 	override fun formatDayMonthYearCcst(dateTime: Instant): String {
-		return stringResource.formatString(
-			Locale.UK, dayMonthYearCcstRes,
-			dateTime.toCalendar(), formatMonthName(dateTime)
-		)
+		return formatPinnedWithMonthName(dayMonthYearCcstRes, dateTime)
 	}
 
 	/**
@@ -43,18 +38,15 @@
 			CommonUtils2.concatAll(
 				stringResource.getString(todayRes),
 				", ",
-				stringResource.getFormattedString(time12HourRes, dateTime.toCalendar())
+				formatWithoutLocale(time12HourRes, dateTime)
 			)
 		} else {
-			stringResource.getFormattedString(fullDateNoYear12HourRes, dateTime.toCalendar())
+			formatWithoutLocale(fullDateNoYear12HourRes, dateTime)
 		}
 	}
 
 	override fun formatFullDateTimeCcst(dateTime: Instant): String {
-		return stringResource.formatString(
-			Locale.UK, fullDateTimeCcstRes,
-			dateTime.toCalendar(), formatMonthName(dateTime)
-		)
+		return formatPinnedWithMonthName(fullDateTimeCcstRes, dateTime)
 	}
 
 	/**
@@ -66,7 +58,7 @@
 	}
 
 	override fun formatTimeCcst(departureTime: Instant): String {
-		return stringResource.formatString(Locale.UK, timeCcstRes, departureTime.toCalendar())
+		return formatPinned(timeCcstRes, departureTime)
 	}
 
 	/**
@@ -74,33 +66,68 @@
 	 * null.
 	 */
 	override fun formatDayName(dateTime: Instant): String {
-		return dateTime.toCalendar().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.UK) ?: ""
+		return dateTime.toCalendar().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, pinnedLocale) ?: ""
 	}
 
 	override fun formatDayMonthYear(dateTime: Instant): String {
-		return stringResource.formatString(Locale.UK, dayMonthYearRes, dateTime.toCalendar())
-	}
-
-	/**
-	 * Unlike the UK-pinned methods above, this follows the supported locale from ILocaleWrapper.
-	 */
+		return formatPinned(dayMonthYearRes, dateTime)
+	}
+
 	fun formatDate(dateTime: Instant): String {
-		return stringResource.formatString(locales.getSupportedLocale(), dateRes, dateTime.toCalendar())
+		return formatInSupportedLocale(dateRes, dateTime)
 	}
 
 	fun formatTime(dateTime: Instant): String {
-		return stringResource.formatString(locales.getSupportedLocale(), timeRes, dateTime.toCalendar())
+		return formatInSupportedLocale(timeRes, dateTime)
+	}
+
+	/**
+	 * The template receives the Calendar as its only argument and is formatted under
+	 * pinnedLocale.
+	 */
+	private fun formatPinned(templateRes: Int, dateTime: Instant): String {
+		return stringResource.formatString(pinnedLocale, templateRes, dateTime.toCalendar())
+	}
+
+	/**
+	 * The template receives two arguments, the Calendar and the month name from monthsArrayRes,
+	 * and both are formatted under pinnedLocale.
+	 */
+	private fun formatPinnedWithMonthName(templateRes: Int, dateTime: Instant): String {
+		val calendar = dateTime.toCalendar()
+		return stringResource.formatString(pinnedLocale, templateRes, calendar, formatMonthName(calendar))
+	}
+
+	/**
+	 * Unlike the pinned helpers above, this follows the supported locale from ILocaleWrapper.
+	 * The template receives the Calendar as its only argument.
+	 */
+	private fun formatInSupportedLocale(templateRes: Int, dateTime: Instant): String {
+		return stringResource.formatString(locales.getSupportedLocale(), templateRes, dateTime.toCalendar())
+	}
+
+	/**
+	 * Passes no locale, so the choice is left to IStringResource. The template receives the
+	 * Calendar as its only argument.
+	 */
+	private fun formatWithoutLocale(templateRes: Int, dateTime: Instant): String {
+		return stringResource.getFormattedString(templateRes, dateTime.toCalendar())
 	}
 
 	/**
 	 * Calendar.MONTH is zero-based with January as 0, so the array needs at least 12 entries
 	 * ordered from January, or the lookup throws.
 	 */
-	private fun formatMonthName(instant: Instant): String {
-		return stringResource.getStringArray(monthsArrayRes)[instant.toCalendar().get(Calendar.MONTH)]
+	private fun formatMonthName(calendar: Calendar): String {
+		return stringResource.getStringArray(monthsArrayRes)[calendar.get(Calendar.MONTH)]
 	}
 
 	companion object {
+		/**
+		 * The locale for all output that must stay the same whatever the device locale is.
+		 */
+		private val pinnedLocale: Locale = Locale.UK
+
 		val immediateRes = R.string.datetime_immediately
 		val todayRes = R.string.datetime_today
 		val tomorrowRes = R.string.datetime_tomorrow
